The profile screen tests only cover the paths where everything succeeds. Nothing checks that backing out changes nothing:
- cancelling the camera, the album or the cropper should upload no avatar;
- dismissing the ID number, gender or birthday dialog should save nothing;
- a refused ID number should never reach the server.

Switching gender back from female, a region changed on the server, and values surviving a freshly opened screen are also untested. These are the cases where a careless handler would quietly overwrite the account, so they need cases that fail when it does.

The profile tests seed a fresh owner, open UserActivity and drive its dialogs and result intents. The avatar test walks the whole happy path. It takes a photo, writes the expected image file, feeds back RESULT_OK, runs the cropper, delivers its result and waits for `owner.logo` to be set. It then picks from the album and checks that the picked Uri goes into the next crop intent. No case ever delivers RESULT_CANCELED. A handler that starts the crop for any result code, or uploads the raw photo when the cropper is left, would pass every current check. For the owner that means an avatar they never confirmed.

The dialogs have the same gap. The ID number, gender and birthday dialogs are only ever confirmed with okTv or tv_ok, never cancelled. A screen that saves the typed number or the wheel value on dismissal goes unnoticed. The refused ID number "110105194912310021" is checked only for the toast, id_card_incorrect. Nothing looks at the server, so a client that shows the toast and sends the number anyway still passes.

Gender is tested one way only: picker value 1 shows as female and is stored as sex 1. Region is set through AreaActivity, but the test that changes values on the server and pauses and resumes covers ID number, sex and birthday, not area. Nothing reopens the screen from scratch either. The only reload check is pause and resume on the same activity, which may keep its fields in memory.

The photo capture steps would be needed by every new avatar case. The steps are: the camera stub, the tap on ly_logo, the tap on takePhotoBtn, reading EXTRA_OUTPUT and writing a 640 by 480 JPEG under DIRECTORY_PICTURES. Copying them again would leave three copies of a sequence that has to match what the app expects. I move them into a private helper that returns the capture intent with its result still undelivered. The existing avatar test calls it and reads the photo Uri back from the intent's EXTRA_OUTPUT extra. Its crop-Uri assertion stays exactly as it is. The `app` variable stays because the album part still uses the cache directory.

For cancellations I add two avatar cases. In the first, after taking a photo, the camera result comes back as RESULT_CANCELED with no data. `getNextStartedActivityForResult` must then return null, so no crop was started. The album is opened next and its pick is cancelled the same way, again with no crop started. Finally `owner.logo` must stay null through a two-second wait. In the second case the capture succeeds and the crop intent is taken, but the cropper's result comes back as RESULT_CANCELED with a null intent. The server must not receive a logo within three seconds, and no further activity may be started. I deliver the cancelled result directly instead of building a CropImageActivity and pressing its cancel button. The screen only ever sees the result code and intent, and the existing test already feeds cropper results by hand with receiveResult.

Checking that something does not happen needs a bounded wait, not an instant read. The upload is asynchronous, and an immediate `assertNull(owner.logo)` would pass even if the upload arrived a moment later. So I negate `AppRun.runUntil` with a timeout: `assertFalse(AppRun.runUntil(() -> owner.logo != null, 2000))` holds only if the condition never became true in that window. This needs `assertFalse` and `assertNull` among the static imports. I use the same idea for the refused ID number. After the toast check, `owner.idCard != null` must stay false for 1000 ms. The test then goes on to enter the accepted "11010519491231002X" as before, so its later assertions are unchanged.

For dismissed dialogs I add a case that records the shown ID number, gender and birthday texts, and the server's `sex` and `birth`, before touching anything. It then performs three steps. It opens the ID number dialog, types the valid number and cancels the dialog. It opens the gender dialog, turns the wheel to 1 and cancels. It opens the birthday dialog and cancels. Afterwards `owner.idCard` must stay null for two seconds, `sex` and `birth` must equal their recorded values, and the three texts must equal what was shown before. Comparing against recorded values keeps the case free of assumptions about what the seed puts in those fields. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` because it is the platform's own way to back out of a dialog, and it calls whatever cancel listener the screen installs.

Gender gets a second step in the existing save test. After the female step, the gender dialog is opened again and the wheel is set to 0. The server must then hold sex 0 and tv_gender must no longer show the female text. This pins down that the mapping runs both ways and that a second save overwrites the first. For example, today sex goes from unset to 1 and the test moves on to the birthday. With the new step it goes from 1 to 0 and the label leaves the female text. I compare against the female string without naming a male one, so the case rests only on strings the file already uses.

The server-reload test gets region as well. It sets `owner.area = 3` alongside the ID number, sex and birthday. The existing comment in the region step already ties area 3 to France, so after the pause and resume tv_area must show "France" instead of the seeded "Germany". Its comment changes to mention the region. The wait stays on the birthday text, and the region check comes after it with the other assertions. With the seeded area the screen shows "Germany" as setUp checks; with area 3 on the server it must show "France" after resume.

The last new case confirms the ID number and the female gender through the dialogs and waits for both to show. It then destroys the current screen and builds a new UserActivity. The test reassigns the `controller` and `user` fields rather than keeping a second controller. That way `text` reads the new screen and tearDown destroys the new one without change. The new screen must first reach "Germany" in tv_area, the same readiness signal setUp uses. It must then show "11010519491231002X" and the female text. Opening its ID number dialog must hint the saved number instead of did_not_fill. This separates values that survive only in the activity's fields from values that come back from the server or local storage.

None of the existing assertions are loosened or dropped. The avatar test still checks the crop Uri, the square upload and App.user's logo. The region step still checks area 3, the France text and the area_id preference. The header comment and the class comment gain a sentence each about cancelled pickers, dismissed dialogs and reopening, so they describe what the class now covers.

One edge case is worth noting. In the cancelled-capture case the photo file is already written before the cancellation, as a real camera might do. That makes the case stricter: even with a usable file on disk, RESULT_CANCELED must not lead to a crop. The timeouts for negative checks are kept short (1000 to 3000 ms) because each of them always runs to its full length when the test passes.

@@ -4,11 +4,15 @@
  * phone fields; tearDown destroys the screen. Tests drive its dialogs, pickers and result intents,
  * then check both the shown text and the account record on the server. Photo capture and cropping
  * are driven by hand: the test writes the image file the app expects and feeds each result back
- * with receiveResult.
+ * with receiveResult. Cancelled camera, album and crop results and dismissed dialogs are checked
+ * to leave both the screen and the server untouched, and saved values are checked again on a
+ * freshly opened screen.
  */
 package com.sollanor.celektron.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,10 @@
 
 import standin.server.Store;
 
-/** The profile (UserActivity): the server's profile, the avatar (camera or album, cropped, uploaded), ID number, gender, birthday, region. */
+/**
+ * The profile (UserActivity): the server's profile, the avatar (camera or album, cropped, uploaded), ID number, gender, birthday, region.
+ * Cancelled pickers and dismissed dialogs change nothing, and saved values show again when the screen is reopened.
+ */
 @RunWith(AppRunner.class)
 public class UserTest {
     private Store.Account owner;
@@ -82,13 +89,8 @@
     @Test
     public void avatarFromCameraOrAlbumIsCroppedSquareUploadedAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.camera();
-        AppRun.tap(user.findViewById(R.id.ly_logo));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn));
-        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
+        Intent capture = takePhoto();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()));
         shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
         // The result carried no data intent, yet the crop intent gets the photo Uri, the one the
@@ -122,6 +124,34 @@
     }
 
     @Test
+    public void cancelledCaptureOrPickStartsNoCropAndUploadsNothing() throws Exception {
+        Intent capture = takePhoto();
+        // The photo file is already written, yet a cancelled camera must start no crop.
+        shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        AppRun.tap(user.findViewById(R.id.ly_logo));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.albumBtn));
+        Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        // Nothing reaches the server within 2 s.
+        assertFalse(AppRun.runUntil(() -> owner.logo != null, 2000));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent capture = takePhoto();
+        shadowOf(user).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
+        // Leaving the cropper comes back as RESULT_CANCELED without data; the uncropped photo must
+        // not be uploaded instead.
+        shadowOf(user).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.runUntil(() -> owner.logo != null, 3000));
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void idNumberGenderBirthdayAndRegionAreSavedAndShown() throws Exception {
         AppRun.tap(user.findViewById(R.id.ly_Id_number));
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.inputEt);
@@ -129,6 +159,8 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
         // This 18-character number is refused in the app with a toast.
         assertEquals(user.getString(R.string.id_card_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the server.
+        assertFalse(AppRun.runUntil(() -> owner.idCard != null, 1000));
         // The accepted number differs only in its last character, X.
         input.setText("11010519491231002X");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
@@ -141,6 +173,12 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertTrue(AppRun.runUntil(() -> user.getString(R.string.female).equals(text(R.id.tv_gender)), 5000));
         assertEquals(Integer.valueOf(1), owner.sex);
+        // Picker value 0 turns it back: stored as sex 0 and no longer shown as female.
+        AppRun.tap(user.findViewById(R.id.ly_gender));
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.wheel_picker).setValue(0);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertTrue(AppRun.runUntil(() -> Integer.valueOf(0).equals(owner.sex), 5000));
+        assertFalse(user.getString(R.string.female).equals(text(R.id.tv_gender)));
 
         AppRun.tap(user.findViewById(R.id.ly_age));
         // Confirming without moving the picker chooses today.
@@ -169,12 +207,14 @@
         owner.idCard = "11010519491231002X";
         owner.sex = 1;
         owner.birth = String.valueOf(DateUtil.utcToStamp("1990-05-17 00:00"));
+        owner.area = 3;
         // Pausing and resuming makes the screen show the values changed on the server, with the
-        // stored stamp shown as 1990-05-17.
+        // stored stamp shown as 1990-05-17 and area 3 shown as France instead of Germany.
         controller.pause().resume();
         assertTrue(AppRun.runUntil(() -> "1990-05-17".equals(text(R.id.tv_age)), 5000));
         assertEquals("11010519491231002X", text(R.id.tv_id_number));
         assertEquals(user.getString(R.string.female), text(R.id.tv_gender));
+        assertEquals("France", text(R.id.tv_area));
     }
 
     @Test
@@ -191,6 +231,71 @@
         assertEquals("11010519491231002X", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.inputEt).getHint().toString());
     }
 
+    @Test
+    public void dismissedDialogsSaveNothing() throws Exception {
+        String shownId = text(R.id.tv_id_number);
+        String shownGender = text(R.id.tv_gender);
+        String shownAge = text(R.id.tv_age);
+        Integer sex = owner.sex;
+        String birth = owner.birth;
+
+        // Each dialog is filled in or moved, then cancelled instead of confirmed.
+        AppRun.tap(user.findViewById(R.id.ly_Id_number));
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.inputEt).setText("11010519491231002X");
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.tap(user.findViewById(R.id.ly_gender));
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.wheel_picker).setValue(1);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.tap(user.findViewById(R.id.ly_age));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing reaches the server and the shown values stay as they were.
+        assertFalse(AppRun.runUntil(() -> owner.idCard != null, 2000));
+        assertEquals(sex, owner.sex);
+        assertEquals(birth, owner.birth);
+        assertEquals(shownId, text(R.id.tv_id_number));
+        assertEquals(shownGender, text(R.id.tv_gender));
+        assertEquals(shownAge, text(R.id.tv_age));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AppRun.tap(user.findViewById(R.id.ly_Id_number));
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.inputEt).setText("11010519491231002X");
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
+        assertTrue(AppRun.runUntil(() -> "11010519491231002X".equals(text(R.id.tv_id_number)), 5000));
+        AppRun.tap(user.findViewById(R.id.ly_gender));
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.wheel_picker).setValue(1);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertTrue(AppRun.runUntil(() -> user.getString(R.string.female).equals(text(R.id.tv_gender)), 5000));
+
+        // A new screen replaces the old one; tearDown destroys the new one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(UserActivity.class).setup();
+        user = controller.get();
+        assertTrue(AppRun.runUntil(() -> "Germany".equals(text(R.id.tv_area)), 5000));
+        assertEquals("11010519491231002X", text(R.id.tv_id_number));
+        assertEquals(user.getString(R.string.female), text(R.id.tv_gender));
+        AppRun.tap(user.findViewById(R.id.ly_Id_number));
+        assertEquals("11010519491231002X", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.inputEt).getHint().toString());
+    }
+
+    /**
+     * Opens the avatar dialog, takes a photo and writes a 640 by 480 image to the file the app
+     * passed to the camera; returns the capture intent, its result not yet delivered.
+     */
+    private Intent takePhoto() throws Exception {
+        AppRun.camera();
+        AppRun.tap(user.findViewById(R.id.ly_logo));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn));
+        Intent capture = shadowOf(user).getNextStartedActivityForResult().intent;
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        photo.getLastPathSegment()));
+        return capture;
+    }
+
     private String text(int id) {
         return ((TextView) user.findViewById(id)).getText().toString();
     }
